The children-list test in the parent menu only taps the device's own pupil, Sami. Nothing checks that tapping another child of the same parent opens that child's menu. Nothing checks that the global pupil name, reference and level follow the child who was tapped rather than the device's pupil. A sibling tapped in the list must become the current pupil, and that should be covered.

The children-list test opens "Mes Enfants" with the CIN 12345678. It checks that Lina comes first and Sami second. It then taps row 1, which is Sami, and asserts that the pupil menu opens. After that it checks that `vWD_xReference` on the pupil menu and the globals `vWD_vNomEleve`, `vWD_VRefEleve` and `vWD_Niveau1er` hold E1, Sami, E1 and N1. Sami is also the device's pupil, inserted with `APP_ID` set to `APPAREIL`. So these assertions cannot tell a window that takes the tapped row's data from one that falls back to whoever is signed in. A regression where every tap opens the device pupil's menu would pass. The real job of this list is to let a parent with several children switch between them, so that is a genuine gap.

I want a second case that taps Lina's row, which is row 0. With the current fixtures Lina is E2 and has the same surname, "Ben Ali". She is enrolled like the others through `CLIENTS_INTERNE` in class C1 at level N1. After the tap, the menu's reference should be E2, the name global should be "Lina", the reference global E2, and the level global N1. The level is the same for both children, so that value alone does not tell them apart. The reference and name do, and they are the point of the test.

The tap and the check that `suivante()` is a `GWDFFenetre_ElevesMenu.WDActiviteFenetre` would then appear twice. I would rather give them a small helper next to `ouvre`, which already wraps a button touch plus an assertion that a window opened. The new helper is stricter: it also checks which window opened. The existing Sami test switches to the helper with the same assertions, so nothing there is loosened. I keep Sami's four value checks in place and do not merge them into a shared parameterised method. Each test then reads on its own, in the same style as the rest of the class.

The new test has to be sure row 0 really is Lina before tapping. Otherwise it would pass or fail for the wrong reason if the sort order changed. I repeat the same prefix check the first test uses: a tab, 36 spaces, then "Lina / Réf.". The test runs `menuParent("12345678")` from scratch, so it does not depend on the other test having run or on global state left behind.

Today, tapping row 1 gives E1 and Sami. Tapping row 0 is never exercised. With the new case, tapping row 0 must give E2 and Lina in both the menu's `vWD_xReference` and the globals. If the window ignored the row and used the device's pupil, the new test would fail with E1 against the expected E2.

@@ -105,6 +105,12 @@
 		assertTrue(suivante() != null);
 	}
 
+	/** Taps row i of the children list and checks that the pupil's own menu opened. */
+	private void ouvreEnfant(WDTable t, int i) {
+		t.getVueLigne(i).performClick();
+		assertTrue(suivante() instanceof GWDFFenetre_ElevesMenu.WDActiviteFenetre);
+	}
+
 	@Test
 	public void mesEnfantsListeLesEnfantsDuCINEtOuvreLeMenuDeLEnfantTouche() throws Exception {
 		menuParent("12345678");
@@ -122,11 +128,27 @@
 		assertArrayEquals(PHOTO, ((WDImage) t.getLigne(1).valeurs[0]).getOctets());
 
 		// Tapping Sami's row opens his menu and sets the global pupil name, reference and level.
-		t.getVueLigne(1).performClick();
-		assertTrue(suivante() instanceof GWDFFenetre_ElevesMenu.WDActiviteFenetre);
+		ouvreEnfant(t, 1);
 		assertEquals("E1", p.mWD_Fenetre_ElevesMenu.vWD_xReference.getString());
 		assertEquals("Sami", GWDPGestion_Ecole.vWD_vNomEleve.getString());
 		assertEquals("E1", GWDPGestion_Ecole.vWD_VRefEleve.getString());
+		assertEquals("N1", GWDPGestion_Ecole.vWD_Niveau1er.getString());
+	}
+
+	@Test
+	public void mesEnfantsOuvreLeMenuDeLEnfantToucheMemeSiCeNestPasLEleveDeLAppareil() throws Exception {
+		menuParent("12345678");
+		ouvre(p.mWD_Fenetre_MenuPrincipalParent.mWD_BTN_Presence1);
+		WDTable t = p.mWD_Fenetre_Eleves.mWD_TABLE_ReqElevesCIN;
+		String l = lignes(t);
+		// Lina is row 0, before Sami, the device's pupil.
+		assertTrue(l, l.startsWith("\t" + " ".repeat(36) + "Lina / Réf."));
+
+		// Tapping Lina's row makes her the current pupil, not the device's pupil Sami.
+		ouvreEnfant(t, 0);
+		assertEquals("E2", p.mWD_Fenetre_ElevesMenu.vWD_xReference.getString());
+		assertEquals("Lina", GWDPGestion_Ecole.vWD_vNomEleve.getString());
+		assertEquals("E2", GWDPGestion_Ecole.vWD_VRefEleve.getString());
 		assertEquals("N1", GWDPGestion_Ecole.vWD_Niveau1er.getString());
 	}
 
